Double-tapping a sub-category row opens its detail page twice, so the user has to press back twice to return to the list. Tapping two rows in quick succession likewise stacks two pages. Every click starts a new page, even while the previous one is still coming up.

A tap that lands within 800 ms of a detail page being opened from any of these rows should not open another. A later tap must open the page as it does today, with the same title and category id. Click tracking should keep recording every tap, including those that open nothing.

Right now onClick hands the join point to PluginAgent and then, with no condition at all, builds an Intent for CategoryDetailFragment and calls startActivity. Starting an activity is asynchronous: the call returns well before the new screen covers the list, so the row stays on screen and can still be tapped. A second tap in that gap runs the same lines and puts a second page on top of the first. Nothing in the method remembers that a page has just been opened.

The method needs a short memory of the last opening, and the first question is where it lives. SubCategoryFragment creates a new CategoryClickListener for a name view each time it sets one, passing the holder and the model, so every row has its own listener and a rebind probably replaces it. A field on the instance would catch a double tap on one row, but it would miss two different rows tapped almost together and would be lost on a rebind. A static timestamp covers all of these. Clicks arrive on the main thread, so a plain long is enough, with no locking.

An obvious alternative is to put a single-top flag on the Intent. I don't trust it here: ContainsFragmentActivity is a general host that takes the fragment class as an argument, and the list itself may well be running inside one. If so, single-top would deliver the intent to the current screen and the first tap could open nothing. Disabling the view after a click is also awkward, because something then has to enable it again when the user comes back, and it does nothing for the neighbouring rows. A time window needs no cleanup.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. The stamp is taken after startActivity returns, not before. If that call blocks the main thread for, say, 900 ms, a second tap queued in the meantime is only handled afterwards; with an early stamp it would already be outside the 800 ms window and would open the duplicate. A late stamp also means that a start which throws does not count as an opening. The initial value is minus the window, so the first tap always passes, even with a clock that begins close to zero, as it may in a test environment.

Take an opening stamped at 10000 and a second tap handled at 10150. The present lines call startActivity again and two pages are stacked. With the window, 150 is less than 800, so the tap opens nothing. A tap at 10800 gives a difference of exactly 800, which is not less than 800, so it opens a page as before. For a very first tap at clock value 100, the difference is 100 plus 800, or 900, and it opens too. An ignored tap does not renew the stamp, so someone tapping steadily is not locked out for longer than the window.

The PluginAgent call stays ahead of the check, so a suppressed tap is still tracked; whoever reads the click data gets the same records per tap as today. I also want onClick to keep a single way out, so that AppMethodBeat.o(117895) runs for ignored taps as well. An early return would be easy to get wrong there, so the check simply wraps the navigation, which moves into its own method. The title and the extra_category_id string are built just as they are now. The class comment says that tracking happens before navigating, and it should now mention that some taps are tracked without navigating.

A test should pin down that two clicks inside the window give one started activity and two tracking calls, that the same holds for two listeners with different models, that a click at exactly 800 ms opens again, and that the intent still carries the id as a string. Because the stamp is static, tests in one process have to move the clock past the window between cases.

@@ -1,12 +1,15 @@
 /*
  * Opens a category detail page when a sub-category row is clicked. A static join-point description
  * is built once when the class loads. Each click wraps that description with the clicked view and
- * hands it to PluginAgent for click tracking before navigating. The model supplies both the page
- * title and the category id passed to the detail screen.
+ * hands it to PluginAgent for click tracking before navigating. A tap that comes right after a
+ * detail page was opened is tracked but does not navigate. The model supplies both the page title
+ * and the category id passed to the detail screen.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldazo.evtaria.speakerclient.base.ContainsFragmentActivity;
@@ -23,6 +26,18 @@
          * Filled by the static initializer, so it is set before any instance can receive a click.
          */
         private static JoinPoint.StaticPart pointcut = null;
+
+        /**
+         * How long after opening a detail page further taps are taken as repeats.
+         */
+        private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+        /**
+         * Time of the last opening, shared by all rows since each row has its own listener. Starts
+         * one window in the past so that the first tap always opens.
+         */
+        private static long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
+
         final SubCategoryFragment.SubCategoryAdapter.SubCategoryViewHolder adapterHolder;
         final SecondaryClassificationModel model;
 
@@ -53,11 +68,24 @@
 
             PluginAgent.aspectOf().onClick(makeJP);
 
-            Intent fragmentIntent = ContainsFragmentActivity.getStartIntent(v.getContext(), CategoryDetailFragment.class, model.getAlbum_list_name());
+            if (!isRepeatTap()) {
+                openCategoryDetail(v.getContext());
+            }
+            AppMethodBeat.o(117895);
+        }
+
+        private static boolean isRepeatTap() {
+            return SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
+        }
+
+        private void openCategoryDetail(Context context) {
+            Intent fragmentIntent = ContainsFragmentActivity.getStartIntent(context, CategoryDetailFragment.class, model.getAlbum_list_name());
             // String.valueOf makes the extra a String whatever the id's type, e.g. 42 becomes
             // "42".
             fragmentIntent.putExtra("extra_category_id", String.valueOf(model.getAlbum_list_id()));
-            v.getContext().startActivity(fragmentIntent);
-            AppMethodBeat.o(117895);
+            context.startActivity(fragmentIntent);
+            // Stamped after the start call, so a tap queued while it blocked still counts as a
+            // repeat.
+            lastOpenedAt = SystemClock.elapsedRealtime();
         }
     }
